Replying from the text box on a thread page feels unfinished. After tapping send there is no sign that anything is happening. Once the server accepts the reply, the typed text stays in the box and the keyboard panel stays open, so the user has to clear it by hand and may send the same text twice. Successful posts from the box should leave it empty and closed. Failed posts should keep the text so the user can retry.

The send button's click listener reads the edit box text and, if it is not empty, calls replyArticle straight away. That queues a request with msg_id 5 and stores the text in replyContentString. The answer comes back through httpCompleted to replyHandler. There, closeProgress runs first, then either the failure toast or the success toast, and on the last page the reply is appended locally. The quick-vote buttons call startProgress before replyArticle, but the send button does not, so its closeProgress has nothing to close and the user gets no feedback while waiting. The success branch never touches the edit box, so the text, the open panel and the keyboard all remain.

I want two things. The send button should call startProgress like every other reply path does. The success branch of replyHandler should then clear the box, hide the keyboard and swap the panel back for the start button, only when the confirmed reply is the one typed there. The hide steps can be the same ones the panel's own click listener already uses: hideSoftInputFromWindow on the edit box's token, EditPad invisible, startEdit visible, isShow false. That keeps both ways of closing the panel consistent. The global layout listener would also react to the keyboard closing, but the panel is already invisible by then, so it does nothing more.

To decide whether the confirmed reply came from the box, I compare replyContentString with the box's current text rather than adding a separate flag. replyArticle is public and shared with the votes and the bottom menu, so a flag would have to be reset on every path. The comparison covers the awkward orderings. Suppose the user sends "abc" from the box and taps "反对" before the answer arrives. replyContentString then holds "反对", so the box keeps "abc". Suppose the user edits the box while the request is in flight. The text no longer matches, so the edit is not thrown away. If a vote's text happens to equal what is typed, clearing the box is harmless.

The failure branch returns before any of this, so a rejected post leaves the text in place for a retry. That is the behaviour I want. The comment above the send listener needs updating to mention the progress dialog.

Take the example of typing "好文" and tapping send while the server answers "ok". Today there is no progress dialog, the toast shows, and "好文" stays in an open panel with the keyboard up. After the change a progress dialog shows until the answer, then the toast shows, the box is empty, the panel is hidden and the start button is back. If the server answers anything other than "ok" once trimmed and ignoring case, both versions show "发布失败，请重试" and keep "好文". A test should pin down that a vote never clears typed text and that a failed post keeps it.

@@ -279,6 +279,18 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 
+			// A reply typed in the edit box is cleared and the panel closed once the server accepts
+			// it. The box is left alone when the confirmed text is not what it holds, e.g. after a
+			// quick vote or when the user kept typing while the request was in flight.
+			if (replyContentString.equals(edittext.getText().toString())) {
+				edittext.setText("");
+				InputMethodManager ip = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				ip.hideSoftInputFromWindow(edittext.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+				EditPad.setVisibility(View.INVISIBLE);
+				startEdit.setVisibility(View.VISIBLE);
+				isShow = false;
+			}
+
 			// The new reply is shown locally only when the last page is on screen; other pages
 			// show it after a reload.
 			if (Integer.parseInt(pageId) == totalPage) {
@@ -446,13 +458,15 @@
 			}
 		});
 
-		// Empty text sends nothing; non-empty text goes straight to replyArticle.
+		// Empty text sends nothing; non-empty text shows the progress dialog, like the quick votes,
+		// and goes to replyArticle. replyHandler closes the dialog and clears the box on success.
 		replyEdit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String reply = edittext.getText().toString();
 				if (!reply.equals("")) {
+					startProgress();
 					replyArticle(stockId, id_2, reply);
 				}
 
